On the attendance exception page, a user who has picked a date or a grade has no quick way back to where the page started. Returning to the current period means opening the date picker and choosing it again, and the grade filter can only be swapped for another entry from the grade list. Please let a long press on the date label restore the default period, and a long press on the grade label clear the grade filter and restore its original text. Each reset should reload the list and confirm itself briefly. Ordinary taps must keep working as they do now.

Both filter labels only have a click listener, registered in setListener. The only way to change a filter is therefore through its popup. The grade callback overwrites gradeId with the id of the tapped entry and textGrade.text with its name, and nothing keeps the earlier values. gradeId starts as an empty string, which is evidently the unfiltered state, but the grade callback only ever assigns an id taken from mGradeDatas. Whether that list includes an entry for all grades depends on the data it is given, so I do not want to rely on one.

A long press fits this screen because it needs no new view in the layout, and each label already stands for one filter. A single gesture that resets both filters would be shorter, but it would throw away a grade the user still wants when they only mean to return to today. I therefore keep two separate resets, resetTime and resetGrade, and register each on its own label beside the existing click listeners.

For the date I call initTime instead of formatting today's date again. The month and year fragments extend this class and override initTime, so a hard-coded day would be wrong for them, while the hook should give each one its own starting period. After that, startRefresh(true) reloads from page 0, just as a picked grade does. I reload even when the period has not changed, because a subclass may keep its period in a field that I cannot safely compare from here.

The grade label needs one more piece of state, because its starting text is lost once a grade name replaces it. I store it in defaultGradeText, read in setListener. The null check matters: if setListener ever runs again on the same fragment while a grade name is showing, that name must not become the default. Reading the text from the label also avoids repeating a layout string in the code.

The popups are cached, so resetting only the values would probably leave the old choice selected the next time a picker opens. resetTime therefore calls onDestory on the date popup and sets datePopWindow to null, and resetGrade sets gradePopWindow to null. The next tap builds a fresh popup, and for the date this also moves the end of the range to the current time. The comments that describe the popups as built once have to say this too. The subclasses override timeButtonClick, so it is worth checking that they also build their popup when datePopWindow is null.

Take a user who picks a grade with id 12. Today gradeId becomes "12" and textGrade shows that grade's name. A long press has no listener to consume it, so releasing the finger counts as a normal click and goes through onClick again. With the new listener, the same long press sets gradeId to "", restores the starting label, shows a short toast and reloads. Likewise, if the day view shows 2019-03-04, a long press on textYear brings back today's date instead of reaching the click handler.

The return value of the long-click handler decides whether a click still follows. resetTime always returns true, so the picker does not open on top of the reset. resetGrade returns false when gradeId is already empty, because there is nothing to clear. In that case the press still ends as an ordinary click, as it does now, and no needless request is sent. The plain click listeners stay registered as before, so short taps follow the same path.

A test should pick a grade, long-press textGrade, and check that gradeId is empty, the starting text is back and one load for page 0 goes out. A second long press should send no load and should reach onClick. For the date, a test should choose an older day, long-press textYear, and check that today is both displayed and requested while the chosen grade is kept. Running the date case on the month and year fragments as well would confirm that their own initTime is used.

@@ -62,6 +62,11 @@
     protected  var mpage = 0
     protected  var gradeId = ""
     /**
+     * Text of textGrade before any grade is picked. setListener reads it once, and resetGrade puts
+     * it back.
+     */
+    private var defaultGradeText: String? = null
+    /**
      * Query date shown in textYear. loadDataList force-unwraps it, so initTime must run before the
      * first load.
      */
@@ -95,8 +100,9 @@
                     // Height of the space below the anchor. For example, a 1920 px screen with the
                     // anchor's bottom at 300 px leaves 1620 px for the popup.
                     val h = textGrade.resources.displayMetrics.heightPixels - rect.bottom
-                    // Built once and reused. The callback gets the tapped index into mGradeDatas,
-                    // stores that grade's id and name, and reloads from page 0.
+                    // Built once and reused until resetGrade drops it. The callback gets the tapped
+                    // index into mGradeDatas, stores that grade's id and name, and reloads from
+                    // page 0.
                     gradePopWindow = GradePopWindow(context, h, mGradeDatas) {
                         gradeId = mGradeDatas[it].gradeId.toString()
                         textGrade.text = mGradeDatas[it].gradeName
@@ -115,8 +121,9 @@
             val rect = Rect()
             textYear.getGlobalVisibleRect(rect)
             val h = textYear.resources.displayMetrics.heightPixels - rect.bottom
-            // Built on the first tap only. The range runs from the fixed start to the current
-            // time, and each pick goes to timeChoice, which subclasses can override.
+            // Built on the first tap, and again on the first tap after resetTime. The range runs
+            // from the fixed start to the current time, and each pick goes to timeChoice, which
+            // subclasses can override.
             datePopWindow = DatePopWindow(context, h, "2010-01-01 00:00", DateFormatUtil.SIMPLE_DATE_FORMAT.format(Date())) { timeChoice(it) }
             datePopWindow?.showSpecificTime(false)
             datePopWindow?.let { it.setIsLoop(false)  }
@@ -138,6 +145,37 @@
     override fun setListener() {
         textYear.setOnClickListener(this)
         textGrade.setOnClickListener(this)
+        if (defaultGradeText == null) defaultGradeText = textGrade.text.toString()
+        textYear.setOnLongClickListener { resetTime() }
+        textGrade.setOnLongClickListener { resetGrade() }
+    }
+
+    /**
+     * Long press on textYear: goes back to the period that initTime picks, which is today here and
+     * may differ in subclasses. The grade filter is kept.
+     */
+    private fun resetTime(): Boolean {
+        // Dropped so that the next tap builds a picker without the old choice.
+        datePopWindow?.onDestory()
+        datePopWindow = null
+        initTime()
+        ToastUtil.showShort(context.applicationContext, "已恢复默认时间")
+        startRefresh(true)
+        return true
+    }
+
+    /**
+     * Long press on textGrade: clears the grade filter and keeps the date. Returns false when no
+     * grade is set, so the press then counts as a normal click.
+     */
+    private fun resetGrade(): Boolean {
+        if (gradeId.isEmpty()) return false
+        gradePopWindow = null
+        gradeId = ""
+        textGrade.text = defaultGradeText
+        ToastUtil.showShort(context.applicationContext, "已恢复默认年级")
+        startRefresh(true)
+        return true
     }
 
     override fun mPresenterCreate(): PresidentAtterndenceCountExceptionPresent {
